The region tool only fills correctly when the Series' X values rise from point to point. With falling X values it paints a flat block at the height of the first point, and where the line doubles back some of it is never filled. Even with rising values, an upper bound between two points lets the outline run on to the next point. The region should follow the line between the bounds in either X direction, including a vertical step at the upper bound, never pass a bound, and fill each back-and-forth stretch separately, overlapping where they overlap.

The region is built from two index lookups. `intersectionPoint` is called for `minVal` and again for `maxVal`; each call scans from index 0 to the first point whose X is not below the value, and returns that index with an interpolated Y. The polygon then takes every point between the two indexes, plus four corners. All of it rests on X rising with the index, and nothing checks that it does.

Falling X breaks it at once. Take X 20, 10, 0 with Y 25, 15, 5, where the range is 0 to 20. For 0, the scan asks whether 0 is above 20, stops at index 0, finds no equality, and cannot interpolate because `zIN` is 0. The result keeps its initial value, the first Y, 25. For 20 it also stops at index 0, with Y 25. So there is one curve point, and corners at Y 25 over both X 20 and X 0. That is a rectangle, and the points at 10 and 0 play no part.

The second fault shows with ordinary rising data. Take X 0, 10, 20 with Y 5, 15, 25 and bounds 5 and 15. The lookup for 5 gives index 1 and Y 10; the one for 15 gives index 2 and Y 20. The loop then adds the points at X 10 and X 20, and only afterwards comes the corner at X 15. The outline goes past the bound to 20 and returns. On a straight segment that encloses almost no area, but a pen still traces it, which makes the bound look wrong.

Both faults come from describing the region as a pair of indexes. An index names a point, whereas a bound usually falls on a segment. I could patch the upper lookup to step back one point and reverse the scan when the first X exceeds the last. That cures the two examples, but it still assumes a single direction for the whole Series and does nothing for a line that goes forward and then back.

So I follow the line segment by segment instead. `regionPieces` looks at each pair of neighbouring points, limits both X values to the bounds, and extends the current piece by what remains. A piece records the indexes of the Series points on it and the X and Y at which it starts and ends. Rising and falling data go through the same code, because no step asks which end is lower.

When the line turns back on X, I close the piece and open another at the turning point. With X 0, 20, 10, the present lookup for 20 stops at index 1, so the third point is ignored. One polygon through all three points would be worse: its baseline would span only 0 to 10, and the area under the stretch from 10 to 20 would no longer reach down. Two pieces, 0 to 20 and 20 to 10, keep what is filled today and add the return stretch.

The cost is that the two pieces overlap, so a transparent brush looks denser there. I accept that, because the line really does pass over that area twice. Merging the shapes into one outline would need polygon arithmetic far out of proportion to this tool. Each piece also gets its own outline, so a pen draws an edge down to the baseline at the turn.

Going back to the examples, the falling data gives one piece with indexes 0, 1, 2, starting at 20 with Y 25 and ending at 0 with Y 5, so seven polygon points that follow the line. The bounded case gives one piece holding only index 1, starting at 5 with Y 10 and ending at 15 with Y 20. Its polygon is the point at X 10 and four corners, and no vertex lies beyond 15.

I keep the corner scheme as it is. Series points are still placed with `calcXPos` and `calcYPos`, and the corners with `calcXPosValue` and `calcYPosValue`, even where a corner coincides with a point. Dropping the duplicate is tempting, but some Series types probably position a point differently from its raw value, and then the shape would shift. For rising data without repeated X values and with bounds on points, the polygon has the same vertices in the same order.

Crossed bounds need care. Today, if LowerBound is 15 and UpperBound is 5 on data from 0 to 20, the overlap test passes and the indexes are swapped, so something close to the region between 5 and 15 appears. I keep the overlap test exactly as it stands, on the unswapped values, and only then take the lower and higher of the two. Crossed bounds that draw nothing today still draw nothing, and those that do draw now get a clean shape. I leave the test negated as a whole so a bound that is not a number is still rejected.

Segments that merely touch a bound must not create pieces. With rising data and a lower bound of 10, the segment from 0 to 10 shrinks to nothing, and the next segment already starts at the point at 10. In doubling-back data, a touch would otherwise leave a stray vertical stroke. The exception is equal bounds, which today collapse to a line at that X. The touching rule therefore applies only when the bounds differ.

Vertical steps deserve a mention, since repeated X values are legitimate. With X 0, 10, 10 the scan for 10 stops at index 1, so the final step to the third point is missed. The segment walk includes it, and the end corner takes the last Y. At the lower bound the piece still begins at the first of the repeated points, as now. Interpolation never divides by zero, because a vertical segment is either wholly outside or starts and ends on its own points.

The main loop in `drawRegion` takes the place of the overlap check, so the remaining drawing code in that block runs once per piece. It still has to be checked that whatever it sets up on the graphics object is released within the same block. The holder for an index and a value has no purpose once the lookups go, so a holder for a piece takes its place. No public member changes name or signature.

Tests should pin the polygon points rather than pixels. I would cover the falling Series, the bounds at 5 and 15, both bounds inside one segment (four corners and no curve point), the X 0, 20, 10 turn giving two polygons, a vertical last step, and bounds that cross or are equal. One more case should assert that rising data with automatic bounds gives exactly one polygon, with four more points than the Series has.

@@ -1,4 +1,7 @@
 package com.talverex.teechart.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.drawing.ChartBrush;
@@ -18,6 +21,9 @@
  * or to Origin when UseOrigin is true. The area is filled with the region
  * Brush, which has a selectable Gradient. The region may be drawn behind or in
  * front of the Series.
+ * <p>
+ * The X values may rise or fall from point to point. Where the line of the
+ * Series turns back on the X axis, each stretch is filled on its own.
  * 
  * @see Tool
  */
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Draws the region of the Series between the bounds.
+	 * Draws the region of the Series between the bounds, with one polygon for
+	 * each piece of the line.
 	 */
 	private void drawRegion() {
 
@@ -73,44 +80,26 @@
 					maxVal = Math.min(maxVal, uBound);
 				}
 
-				// The region is drawn only when the bounds overlap the X range of the data.
-				if (maxVal > getSeries().getNotMandatory().getMinimum()
-						&& minVal < getSeries().getNotMandatory().getMaximum()) {
-
-					// Finds the first index with X not below minVal and the Y there; for example X
-					// values 0, 10, 20 with Y 5, 15, 25 and minVal 5 give index 1 and Y 10.
-					intersectionPointResults results = intersectionPoint(minVal,
-							new intersectionPointResults());
-					int lowerPointIndex = results.index;
-					double upper = results.value;
-
-					results = intersectionPoint(maxVal, results);
-					int upperPointIndex = results.index;
-					double lower = results.value;
-
-					// Indexes are swapped so the loop below always runs from low to high.
-					if (upperPointIndex < lowerPointIndex) {
-						int aux = lowerPointIndex;
-						lowerPointIndex = upperPointIndex;
-						upperPointIndex = aux;
-					}
-
-					// The curve points plus four corners: the Y at the upper bound, two on the
-					// baseline, and the Y at the lower bound.
-					points = new Point[(upperPointIndex - lowerPointIndex + 1) + 4];
-					indexPoints = (upperPointIndex - lowerPointIndex) + 1;
+				// There are no pieces when the bounds miss the X range of the data.
+				for (RegionPiece piece : regionPieces(minVal, maxVal)) {
+
+					// The curve points plus four corners: the Y where the piece ends, two on the
+					// baseline, and the Y where the piece starts.
+					indexPoints = piece.indexes.size();
+					points = new Point[indexPoints + 4];
 
 					for (int i = 0; i < indexPoints; i++) {
+						int index = piece.indexes.get(i);
 						points[i] = new Point();
-						points[i].x = getSeries().calcXPos(lowerPointIndex + i);
-						points[i].y = getSeries().calcYPos(lowerPointIndex + i);
+						points[i].x = getSeries().calcXPos(index);
+						points[i].y = getSeries().calcYPos(index);
 					}
 
 					// Bottom
 					auxIndex = indexPoints;
 					points[auxIndex] = new Point();
-					points[auxIndex].x = getSeries().calcXPosValue(maxVal);
-					points[auxIndex].y = getSeries().calcYPosValue(lower);
+					points[auxIndex].x = getSeries().calcXPosValue(piece.endX);
+					points[auxIndex].y = getSeries().calcYPosValue(piece.endY);
 
 					auxIndex += 1;
 					points[auxIndex] = new Point();
@@ -122,13 +111,13 @@
 
 					auxIndex += 1;
 					points[auxIndex] = new Point();
-					points[auxIndex].x = getSeries().calcXPosValue(minVal);
+					points[auxIndex].x = getSeries().calcXPosValue(piece.startX);
 					points[auxIndex].y = points[auxIndex - 1].y;
 
 					auxIndex += 1;
 					points[auxIndex] = new Point();
 					points[auxIndex].x = points[auxIndex - 1].x;
-					points[auxIndex].y = getSeries().calcYPosValue(upper);
+					points[auxIndex].y = getSeries().calcYPosValue(piece.startY);
 
 					IGraphics3D g = getChart().getGraphics3D();
 
@@ -156,43 +145,105 @@
 	}
 
 	/**
-	 * Calculates the intersection point of the region series.
-	 * 
-	 * @param value
-	 *            The value of the intersection point.
-	 */
-	private intersectionPointResults intersectionPoint(double value,
-			intersectionPointResults results) {
-		int zIN = 0;
-
-		// Y of the first point is kept when value lies before the first X, or when the scan
-		// reaches the end of the data.
-		results.value = getSeries().getMandatory().getValue(0);
-		// Advances to the first point whose X is not below value.
-		while (value > getSeries().getNotMandatory().getValue(zIN)
-				&& zIN < getSeries().getCount()) {
-			zIN += 1;
-		}
-
-		if (value == getSeries().getNotMandatory().getValue(zIN)) {
-			results.value = getSeries().getMandatory().getValue(zIN);
-		} else {
-			// Linear interpolation between the two points around value; for example Y 10 and 20 at
-			// X 0 and 4 give Y 15 at X 2.
-			if (zIN > 0 && zIN < getSeries().getCount()) {
-				double newDiff = (getSeries().getMandatory().getValue(zIN) 
-						- getSeries().getMandatory().getValue(zIN - 1)) 
-						/ (getSeries().getNotMandatory().getValue(zIN) 
-								- getSeries().getNotMandatory().getValue(zIN - 1));
-				double minY = getSeries().getMandatory().getValue(zIN - 1);
-				results.value = minY + newDiff * (value - getSeries().getNotMandatory()
-						.getValue(zIN - 1));
-			}
-		}
-
-		results.index = zIN;
-
-		return results;
+	 * Follows the line of the Series from point to point and cuts it at the
+	 * bounds. A piece ends where the line leaves the bounds or turns back on the
+	 * X axis, so that each piece can be closed down to the baseline.
+	 * 
+	 * @param minVal
+	 *            The lower bound on the X values.
+	 * @param maxVal
+	 *            The upper bound on the X values.
+	 * @return the pieces in point order, none when the bounds miss the data.
+	 */
+	private List<RegionPiece> regionPieces(double minVal, double maxVal) {
+		List<RegionPiece> pieces = new ArrayList<RegionPiece>();
+
+		// The region is drawn only when the bounds overlap the X range of the data.
+		if (!(maxVal > getSeries().getNotMandatory().getMinimum()
+				&& minVal < getSeries().getNotMandatory().getMaximum())) {
+			return pieces;
+		}
+
+		// Crossed bounds enclose the same stretch of the X axis.
+		double low = Math.min(minVal, maxVal);
+		double high = Math.max(minVal, maxVal);
+		RegionPiece piece = null;
+
+		for (int i = 1; i < getSeries().getCount(); i++) {
+			double x0 = getSeries().getNotMandatory().getValue(i - 1);
+			double x1 = getSeries().getNotMandatory().getValue(i);
+
+			// The part of the segment that lies inside the bounds.
+			double from = Math.max(low, Math.min(high, x0));
+			double to = Math.max(low, Math.min(high, x1));
+
+			boolean outside = Math.max(x0, x1) < low || Math.min(x0, x1) > high;
+			boolean touches = low < high && x0 != x1 && from == to;
+
+			// A segment that only touches a bound has no area of its own.
+			if (outside || touches) {
+				piece = null;
+				continue;
+			}
+
+			double direction = Math.signum(x1 - x0);
+
+			// A turn on the X axis starts a new piece at the turning point.
+			if (piece != null && piece.direction * direction < 0) {
+				piece = null;
+			}
+
+			if (piece == null) {
+				piece = new RegionPiece();
+				piece.startX = from;
+				if (x0 == from) {
+					piece.startY = getSeries().getMandatory().getValue(i - 1);
+					piece.indexes.add(i - 1);
+				} else {
+					piece.startY = valueOnLine(i, from);
+				}
+				pieces.add(piece);
+			}
+
+			if (direction != 0) {
+				piece.direction = direction;
+			}
+
+			piece.endX = to;
+			piece.endY = valueOnLine(i, to);
+
+			if (x1 == to) {
+				piece.indexes.add(i);
+			} else {
+				// The line leaves the bounds before it reaches this point.
+				piece = null;
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Calculates the Y on the line that joins a point to the one before it; for
+	 * example Y 10 and 20 at X 0 and 4 give Y 15 at X 2.
+	 * 
+	 * @param index
+	 *            The index of the point where the line ends.
+	 * @param value
+	 *            The X value, between the two points.
+	 */
+	private double valueOnLine(int index, double value) {
+		double x1 = getSeries().getNotMandatory().getValue(index);
+		double y1 = getSeries().getMandatory().getValue(index);
+
+		if (value == x1) {
+			return y1;
+		}
+
+		double x0 = getSeries().getNotMandatory().getValue(index - 1);
+		double y0 = getSeries().getMandatory().getValue(index - 1);
+
+		return y0 + (y1 - y0) / (x1 - x0) * (value - x0);
 	}
 
 	/**
@@ -428,10 +479,19 @@
 	}
 
 	/**
-	 * Holds the index and value computed by intersectionPoint.
-	 */
-	static final class intersectionPointResults {
-		int index;
-		double value;
+	 * Holds one stretch of the Series line that is filled as a single polygon.
+	 */
+	static final class RegionPiece {
+		// Indexes of the Series points on the stretch, in point order.
+		final List<Integer> indexes = new ArrayList<Integer>();
+
+		// Values where the stretch starts and ends, at a point or at a bound.
+		double startX;
+		double startY;
+		double endX;
+		double endY;
+
+		// Sign of the movement along X, 0 while the stretch is only vertical.
+		double direction;
 	}
 }
